The debug log is opened in append mode and never trimmed. A device that keeps debug logging on across many sessions keeps adding to one file in the app's files directory, with no upper bound. That wastes storage and makes the file awkward to pull off the device or read.

The log should roll over once it reaches a size limit. A small number of older files should be kept beside the current one, and the oldest dropped. The limit and the number of kept files should be adjustable. Callers should be able to list the existing log files in order and to delete them all.

Today `writeEntry` opens its writer lazily. The first time it runs with a context, it builds a `File` under `context.getFilesDir()` named by `STRINGS[15]` and wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter`. That `true` means every session appends to whatever the previous sessions left behind. After that, each entry is pretty-printed, split into lines, prefixed and written, and then flushed. The only place the writer is ever closed is `stop()`. Nothing looks at the file's size, so the file has no bound at all.

That matters for this class in particular. `LogFlushTask` calls `sendState()` every second, and `sendState` writes the profile JSON on each tick. Method proxies and view nodes log values with full stack traces through `logValueWithStackDetailed`, and each entry is expanded over many lines by `toString(4)`. A debug session left running writes a lot. Because every later session appends, the file only grows.

What I want is ordinary size-based rotation owned by this class. There is one current file plus a fixed number of numbered backups next to it. When the current file reaches the limit, backup 1 becomes backup 2 and so on, the oldest is dropped, the current file becomes backup 1, and a fresh current file is opened. The backup names are the current file's path with a numeric suffix. That keeps them in the same directory and ties them to whatever name the current file already has, without my code caring what that name is.

There are two moments at which the limit needs checking. The first is when the writer is opened. A file left from earlier sessions may already be over the limit, and appending to it would defeat the point. So the open path moves into `openWriter()`, which checks `file.length()` against `maxLogSize` and rotates before creating the stream. The second moment is while writing. I check right after the existing flush at the end of each entry, comparing `logFile.length()` with the limit and calling `rollOver()` when it is reached. Checking after the flush means the length on disk is exact. It avoids guessing how many bytes the characters become in the writer's encoding, which is set by `STRINGS[23]`. It also means an entry is never split across two files, because rotation only happens between entries. The file can therefore exceed the limit by at most one entry, and I accept that.

The code suggests another approach: keep a running character count in the write loop and compare that. I prefer the file length. A counter has to be seeded from the existing file anyway, it drifts from the real byte count for anything non-ASCII, and it would need resetting in several places. `File.length()` after a flush is one stat per entry. That is negligible next to the JSON formatting this logger already does, and it is always right.

The close logic currently sits inline in `stop()`. I pull it into `closeWriter()` so that `stop()`, rolling over and clearing all share it. It also resets the remembered `logFile`. `stop()` keeps its order: it logs its message, turns off `logging`, then closes. It just calls the helper now.

`rollOver()` is deliberately small. It closes the writer and calls `openWriter()`, and since the closed file is still at or over the limit, `openWriter` does the rotation itself. The session does not restart. `sessionId` and `lineCount` are left alone, so lines in the fresh file carry on with the same session and line numbering in their prefix, as the comment on the prefixing says. I do not go through the original open path here, because it calls `environment.getNumber()` and logs a session-start message, and a rollover is not a new session. If reopening throws, the error is reported through `ApptimizeLogger.error` the same way the existing open failure is, and `writer` stays null. The next `writeEntry` then takes the normal lazy-open path, which does start a new session number. That seems the honest outcome after an I/O failure.

`rotateFiles` first deletes any backups numbered above the current `maxBackupFiles`. These can exist if the count was lowered after a larger setting. It then deletes the oldest allowed backup, shifts the rest up from the top down so nothing is overwritten before it has moved, and renames the current file to backup 1. If no backups are allowed, or the final rename fails, it deletes the current file instead. Either way the next open starts small and never keeps appending to a full file. Failures to delete or rename are not thrown, and all but a failed prune are reported through `ApptimizeLogger.info`, because a logging helper must not take down the caller. If the current file can be neither renamed nor deleted, each entry would trigger a close and reopen. That is wasteful, but it stays correct, and it only happens when the filesystem is refusing operations.

For adjustment, I add two setters synchronized on the class, the same monitor `writeEntry` and `stop` use. A non-positive size falls back to the default of 512 KiB, and a negative backup count falls back to the default of 2. A count of 0 is valid and means full files are discarded. The new limit takes effect on the next entry, since the comparison reads the field each time.

Listing and clearing round the feature out. Once the log is spread over several files, anything that wants to collect it needs to know which files exist and in what order. `getLogFiles` returns the backups from the highest number down, then the current file, so reading them in list order gives chronological order. `clearLogs` closes the writer and deletes everything listed plus any stray higher-numbered backups. Both return quietly when `context` is null. That is the case when `init` returned early because debug logging is disabled in `Config`. After clearing, the next write opens a fresh file through the normal lazy path, which means a new session number and session-start message. I think that is right for a log that has just been wiped.

Here is a concrete case with the defaults. Suppose a previous run left the current file at 600000 bytes. Today the next session appends and the file keeps growing past 600000. With rotation, `openWriter` sees 600000 ≥ 524288, renames the file to the `.1` backup and opens an empty current file, and the session-start message lands in the empty file. Now suppose the open file is at 524000 bytes and an entry brings it to 524500 after the flush. Today nothing happens. With rotation, `.2` is deleted, `.1` becomes `.2`, the current file becomes `.1`, and the next entry goes to a new empty file with the same session number and the next line number.

Callers see no change in the calls they already make. `init`, `enable`, `stop`, `sendState`, the `log*` methods and `writeEntry` keep their signatures, their early returns on `Config.debugLoggingEnabled`, `logging` and `context`, and their output format. The writer is still opened in append mode with the same encoding, and the diagnostic `System.out.println` now prints the remembered `logFile`, which is the same path it printed before. The only new import is `ArrayList`, for the list of files.

A test should pin down several behaviours. Shrink the limit to a few hundred bytes, write entries until the limit is crossed, and check that the current file and `.1` both exist and that no entry's lines are split between them. Roll over more times than the backup count and check that only the allowed number of backups remain, and that `getLogFiles` lists them oldest first with the current file last. Set the backup count to 0 and check that a full file is discarded. Seed an oversized file before the first write and check that it is rotated rather than appended to. Finally, check that `clearLogs` leaves no files behind and that the next write recreates the current file.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -28,6 +29,12 @@
     private static OutputStreamWriter writer = null;
     private static int lineCount = 0;
     private static int sessionId = 0;
+    // Size limit for the current log file; older content is rotated into numbered backups beside it
+    static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+    static final int DEFAULT_MAX_BACKUP_FILES = 2;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+    private static File logFile = null;
     private static final String[] STRINGS;
 
     static {
@@ -81,16 +88,44 @@
     synchronized public static void stop() {
 		DebugLogger.logMessage(STRINGS[9]);
     	DebugLogger.logging = false;
-    	if (writer != null) {
-    		try {
-    			writer.close();
-    		} catch (IOException e) {
-    		} finally {
-    			writer = null;
-    		}
-    	}
+    	closeWriter();
     }
     public static void resetTimestamp() { DebugLogger.timestamp = 0; }
+
+    // Caps the size of the log file; once an entry takes it to this many bytes it is rotated
+    synchronized public static void setMaxLogSize(long maxBytes) {
+        DebugLogger.maxLogSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_LOG_SIZE;
+    }
+
+    // Number of rotated files kept beside the current one; 0 discards full files
+    synchronized public static void setMaxBackupFiles(int count) {
+        DebugLogger.maxBackupFiles = count >= 0 ? count : DEFAULT_MAX_BACKUP_FILES;
+    }
+
+    // Lists the log files that exist, oldest backup first and the current file last
+    synchronized public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (context == null) return files;
+        File current = currentLogFile();
+        for (int i = DebugLogger.maxBackupFiles; i >= 1; i--) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) files.add(backup);
+        }
+        if (current.exists()) files.add(current);
+        return files;
+    }
+
+    // Closes the log and deletes the current file with all its backups
+    synchronized public static void clearLogs() {
+        if (context == null) return;
+        closeWriter();
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                ApptimizeLogger.info(TAG, "Could not delete debug log " + file);
+            }
+        }
+        pruneBackups(currentLogFile());
+    }
 
     // Writes the session once, then the profile on every call
     public static void sendState() {
@@ -214,7 +249,7 @@
         }
     }
 
-    // Writes an entry to the log file, opening the file on first use.
+    // Writes an entry to the log file, opening the file on first use and rotating it once it reaches the size limit.
     synchronized public static void writeEntry(String tag, JSONObject object) {
 		if (!com.apptimize.Config.debugLoggingEnabled) return;
         if (!logging) return;
@@ -224,9 +259,8 @@
 			if (DebugLogger.writer == null) {
                 try {
 					ApptimizeLogger.info(TAG, STRINGS[18] + DebugLogger.context.getFilesDir().getAbsolutePath());
-					File file = new File(DebugLogger.context.getFilesDir().getAbsolutePath(), STRINGS[15]);
-					DebugLogger.writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[23]);
-                    System.out.println(STRINGS[13] + DebugLogger.writer + STRINGS[17] + file);
+					openWriter();
+                    System.out.println(STRINGS[13] + DebugLogger.writer + STRINGS[17] + DebugLogger.logFile);
 		            DebugLogger.sessionId = DebugLogger.environment.getNumber();
 					DebugLogger.logMessage(STRINGS[22] + DebugLogger.sessionId);
                 } catch (Exception e) {
@@ -248,6 +282,10 @@
 	                    }
 	                }
 	                try { DebugLogger.writer.flush(); } catch (Exception e) { }
+	                // Rotate between entries so that no entry is split across two files
+	                if (DebugLogger.logFile != null && DebugLogger.logFile.length() >= DebugLogger.maxLogSize) {
+	                    rollOver();
+	                }
 	            } catch (JSONException e) {
 					ApptimizeLogger.error(TAG, STRINGS[14] + tag + STRINGS[16] + object, e);
 				}
@@ -261,4 +299,80 @@
         } finally {
         }
     }
+
+    private static File currentLogFile() {
+        return new File(DebugLogger.context.getFilesDir().getAbsolutePath(), STRINGS[15]);
+    }
+
+    // Backups sit next to the current file with a numeric suffix; 1 is the most recent
+    private static File backupFile(File current, int index) {
+        return new File(current.getPath() + "." + index);
+    }
+
+    // Opens the current log file for appending, rotating it first if it is already at the limit.
+    private static void openWriter() throws IOException {
+        File file = currentLogFile();
+        if (file.length() >= DebugLogger.maxLogSize) {
+            rotateFiles(file);
+        }
+        DebugLogger.writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[23]);
+        DebugLogger.logFile = file;
+    }
+
+    private static void closeWriter() {
+        if (DebugLogger.writer != null) {
+            try {
+                DebugLogger.writer.close();
+            } catch (IOException e) {
+            } finally {
+                DebugLogger.writer = null;
+            }
+        }
+        DebugLogger.logFile = null;
+    }
+
+    // Called after an entry takes the open file to the limit; the session carries on in a fresh file.
+    private static void rollOver() {
+        closeWriter();
+        try {
+            openWriter();
+        } catch (Exception e) {
+            ApptimizeLogger.error(TAG, "Could not reopen the debug log after rotating it", e);
+        }
+    }
+
+    // Shifts every backup up by one, dropping the oldest, and moves the current file to backup 1.
+    // With no backups allowed the full file is simply discarded.
+    private static void rotateFiles(File current) {
+        pruneBackups(current);
+        if (DebugLogger.maxBackupFiles > 0) {
+            File oldest = backupFile(current, DebugLogger.maxBackupFiles);
+            if (oldest.exists() && !oldest.delete()) {
+                ApptimizeLogger.info(TAG, "Could not delete old debug log " + oldest);
+            }
+            for (int i = DebugLogger.maxBackupFiles - 1; i >= 1; i--) {
+                File from = backupFile(current, i);
+                if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                    ApptimizeLogger.info(TAG, "Could not rotate debug log " + from);
+                }
+            }
+            if (current.exists() && current.renameTo(backupFile(current, 1))) {
+                return;
+            }
+        }
+        // Either no backups are kept or the move failed; start over rather than keep growing
+        if (current.exists() && !current.delete()) {
+            ApptimizeLogger.info(TAG, "Could not delete full debug log " + current);
+        }
+    }
+
+    // Deletes backups beyond the configured count, left over from a larger earlier setting
+    private static void pruneBackups(File current) {
+        for (int i = DebugLogger.maxBackupFiles + 1; ; i++) {
+            File extra = backupFile(current, i);
+            if (!extra.exists() || !extra.delete()) {
+                break;
+            }
+        }
+    }
 }
